The zhouli list adapter has no way to show that more items are on the way. When the screen fetches the next page, the list just sits at its last row until `setDatas` is called, so the user gets no feedback. The class already declares `ITEM_TYPE_NORMAL` and `ITEM_TYPE_LOADING`, but nothing uses them. We want callers to be able to turn on a single loading row with a spinner after the last item and turn it off again, with correct animations. It should also keep working with the existing append path of `setDatas`.

Today the adapter has exactly one kind of row. `onCreateViewHolder` ignores its `viewType` argument and always inflates `R.layout.adapter_zhouli_item` into a `BaseRecycleViewHolder`. `getItemCount` returns `datas.size()`. The two constants `ITEM_TYPE_NORMAL` and `ITEM_TYPE_LOADING` are declared at the top of the class, and there is no `getItemViewType` override, so every position reports the default type.

The loading constant strongly suggests a footer was intended, and `setDatas(..., true)` exists to append a page after the old items. Together they show the paging use case. What is missing is the visual half: a row the caller can show while the next page is being fetched.

I want a boolean flag in the adapter that adds one extra position after the data when it is set.

`getItemCount` becomes `datas.size()` plus one when the flag is on. A new `getItemViewType` returns `ITEM_TYPE_LOADING` for the position equal to `datas.size()` when the flag is on, and `ITEM_TYPE_NORMAL` otherwise. This finally gives the existing constants a meaning, and their values stay the same.

A public `setShowLoading(boolean)` flips the flag:
- It returns early if the state does not change, so repeated calls from a scroll listener do not produce bogus notifications.
- Otherwise it calls `notifyItemInserted(datas.size())` when showing and `notifyItemRemoved(datas.size())` when hiding.
- A small `isShowLoading()` getter lets the scroll listener avoid triggering a second fetch while one is pending.

The loading row needs its own holder. `BaseRecycleViewHolder` calls `ButterKnife.bind` with `@Bind` fields for author, title, time, planttype and item_layout. Those are required bindings, so binding them against a view without those ids would fail.

One option is a dedicated layout resource, but this change should not depend on resources that do not exist yet. Instead I build the row in code: a `LinearLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centered gravity, roughly 12dp of padding computed from the display density, and a default `ProgressBar` child. It is wrapped in a minimal static `LoadingViewHolder`. This needs imports for `android.view.Gravity` and `android.widget.ProgressBar`, both from the platform.

Because two holder types now come out of the adapter, the generic parameter has to become `RecyclerView.ViewHolder`:
- `onCreateViewHolder` returns that type.
- `onBindViewHolder` takes it, returns immediately for a `LoadingViewHolder`, and otherwise casts to `BaseRecycleViewHolder` under the same local name `holder`. The rest of the binding code is untouched.

`BaseRecycleViewHolder` is package-private and only created inside this class, so nothing outside probably depends on the old generic argument. Callers that construct the adapter and call `setDatas` or `setOnItemListener` see the same signatures.

An alternative would be to sneak the loading row into `datas` as a placeholder bean. I reject it:
- It would pollute the list the caller owns. The second constructor deliberately keeps the caller's list by reference.
- The click listener would hand a fake `XiaoLiListBean` to `onItemClick`.

Keeping the footer purely as adapter state avoids both problems.

The interplay with `setDatas` matters. With `reFresh` true it takes `afterSize` from the old list and calls `notifyItemRangeInserted(afterSize, datas.size()-afterSize)`. When the footer is showing, it sits at position `afterSize`. Inserting items at that same position pushes the footer down, which is exactly what `RecyclerView` expects. So the append path stays correct whether the caller hides the spinner before or after handing over the new page.

If the caller hides it first, `notifyItemRemoved(afterSize)` fires on the old count and the insert follows. If the caller hides it afterwards, the footer is at the new `datas.size()` and the removal targets that. The non-refresh path calls `notifyDataSetChanged`, which recomputes everything including the footer. I extend the comment in `setDatas` to say the loading row stays after the appended items.

Here is one walk-through. Start with a list of 10 beans and the flag off:
- Today, and with the new code, `getItemCount` gives 10 and every position is type 0.
- After `setShowLoading(true)`, the count is 11, `getItemViewType(10)` returns 1 and `notifyItemInserted(10)` fires.
- Calling `setShowLoading(true)` again does nothing.
- Then `setDatas` with 15 beans and `reFresh` true notifies an insert of 5 at position 10, and the count becomes 16 with the spinner at 15.
- `setShowLoading(false)` then notifies removal at 15, leaving 15 rows.

Under the present code the spinner step simply is not possible. The same `setDatas` call gives a count of 15 with the same insert notification.

Some things stay as they are:
- If the caller never calls `setShowLoading`, the flag stays false. Then `getItemCount`, `getItemViewType` and every notification match today's behaviour exactly, so existing screens do not change.
- The click listener still captures `bean` and `position` per bind, and the loading row has no click handling at all, so a tap on the spinner never reaches `onItemClick`.
- An odd existing case is left alone: with `reFresh` true, a shorter new list gives a negative insert count. That belongs to a separate fix, and the footer neither causes nor hides it.

A test should pin down several points:
- `getItemCount` is `datas.size()` with the flag off and one more with it on.
- `getItemViewType` returns `ITEM_TYPE_LOADING` only at index `datas.size()` while shown.
- A redundant `setShowLoading` call produces no notification.
- `onCreateViewHolder` with `ITEM_TYPE_LOADING` returns a holder whose view contains a `ProgressBar`.
- Binding that holder does not touch `datas`. Calling `datas.get(datas.size())` would throw, which is why the early return in `onBindViewHolder` is essential.
- Appending via `setDatas` while the footer is visible notifies an insert at the old size and leaves the footer last.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZhouLiListRecycleAdapter extends RecyclerView.Adapter<ZhouLiListRecycleAdapter.BaseRecycleViewHolder> {
+public class ZhouLiListRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final static int ITEM_TYPE_NORMAL = 0;
     public final static int ITEM_TYPE_LOADING = 1;
@@ -31,6 +33,8 @@
     private List<XiaoLiListBean> datas;
     private Context context;
     private OnItemClick itemListener ;
+    // When true, one extra row with a progress spinner is shown after the last item.
+    private boolean showLoading = false;
 
     public ZhouLiListRecycleAdapter(Context context){
         this.datas = new ArrayList<>();
@@ -46,13 +50,27 @@
         this.context = context ;
     }
     @Override
-    public ZhouLiListRecycleAdapter.BaseRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == ITEM_TYPE_LOADING){
+            LinearLayout loadingLayout = new LinearLayout(context);
+            loadingLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadingLayout.setGravity(Gravity.CENTER);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+            loadingLayout.setPadding(padding, padding, padding, padding);
+            loadingLayout.addView(new ProgressBar(context));
+            return new LoadingViewHolder(loadingLayout);
+        }
         View rootView = LayoutInflater.from(context).inflate(R.layout.adapter_zhouli_item, parent, false);
         return new BaseRecycleViewHolder(rootView);
     }
 
     @Override
-    public void onBindViewHolder(ZhouLiListRecycleAdapter.BaseRecycleViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading row has nothing to bind and no bean behind it.
+        if(viewHolder instanceof LoadingViewHolder) return;
+
+        ZhouLiListRecycleAdapter.BaseRecycleViewHolder holder = (ZhouLiListRecycleAdapter.BaseRecycleViewHolder) viewHolder;
         final XiaoLiListBean bean = datas.get(position);
         holder.itemLayout.setVisibility(View.VISIBLE);
         holder.author.setText(bean.getAuthor());
@@ -74,7 +92,33 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (showLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(showLoading && position == datas.size()){
+            return ITEM_TYPE_LOADING;
+        }
+        return ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * Shows or hides a single loading row with a progress spinner after the last item, e.g. while
+     * the next page is being fetched. Calling it with the current state does nothing.
+     */
+    public void setShowLoading(boolean show) {
+        if(showLoading == show) return;
+        showLoading = show;
+        if(show){
+            notifyItemInserted(datas.size());
+        }else{
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
     }
 
     public void setDatas(List<XiaoLiListBean> datas, boolean reFresh) {
@@ -83,7 +127,7 @@
 
         // Size of the old list, taken before it is replaced; with reFresh the new items are
         // treated as appended after it, e.g. old 10 and new 15 notify an insert of 5 items at
-        // position 10.
+        // position 10. A shown loading row stays after the appended items.
         int afterSize = this.datas.size();
         this.datas = datas;
 
@@ -112,6 +156,12 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder{
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClick{
         void onItemClick(XiaoLiListBean bean, int position);
     }
